When a GlideUrl subclass keeps its cache key fixed while the address it fetches changes, for example because a short-lived query parameter is renewed, the HTTP loader can still fetch the old address. It treats the new model as equal to one it has seen before and builds the load from that earlier model. An expired parameter then makes the load fail even though the caller passed a fresh one. A load should always go to the address of the model it was given. Models that agree in address too should still share one instance.

With a cache present, buildLoadData looks the incoming model up and, on any hit, assigns the stored GlideUrl to url. That url then goes into both the LoadData and the HttpUrlFetcher, so on a hit the fetcher never learns anything about the model the caller passed. That is sound only if two equal models are interchangeable for fetching, and the present lines take that for granted.

For GlideUrl the assumption does not hold. Its equality goes by the cache key and the headers, not by the address that is opened. Overriding getCacheKey in a subclass is the usual way to leave a changing query parameter out of the key, so that a renewed parameter does not cause the image to be stored again. Two such models are equal on purpose, yet they fetch from different places. ModelCache looks entries up by model equality, so the second model finds the first one and is dropped in its favour.

Take a subclass whose key is photo.jpg, first passed with the address photo.jpg?sig=a. The lookup returns null, the model stores itself and the fetcher gets sig=a, which is right. Later the caller passes an equal model with photo.jpg?sig=b. Under the present lines the lookup returns the first instance, url is not null, nothing is put, and the fetcher is built with sig=a again. If sig=a has expired by then, the request fails, and it keeps failing for as long as the entry stays in the cache. Under the new lines the stored address differs from the incoming one, so the second model is stored and returned, and the fetcher gets sig=b.

The remedy is to accept a hit only when the stored instance also has the same address, and otherwise to treat it like a miss. The comparison uses toStringUrl, which gives the address itself. Neither getCacheKey nor toString would do, because toString on GlideUrl returns the cache key and would repeat the very mistake. I put an identity check first, so that passing the same instance again costs no string work.

I considered dropping the cache altogether, since using the model directly is always correct. That would also give up the sharing of instances that the class is meant to provide, and for plain GlideUrls, where the key is the address, the sharing does no harm. Putting the address into the lookup key is another option, but the cache is typed from GlideUrl to GlideUrl and the public constructor accepts exactly that type, so callers would be affected. It would also keep an entry for every expired variant, whereas replacing the value leaves one current entry per equal model.

The lookup now has two outcomes that end in a put, a true miss and a hit with another address, so I move it into a small private method that returns either the stored instance or the model. buildLoadData then has one decision left, which is whether there is a cache at all. With a null cache it uses the model as it is, as before. The lookup keeps width and height 0, so the requested size still plays no part, and the timeout is read from the options as it is today.

Some edge cases are worth thinking through. If two addresses with the same key alternate, each call replaces the entry; nothing is shared then, but every load goes where its caller asked. If two threads resolve equal models at once, the last put wins, and each thread still returns either its own model or one with the same address, so neither can end up with the wrong one. The source key in LoadData may now be a different instance, but it equals the one used before, so the key that stored images are found under should not change. A subclass that overrides only toURL and leaves toStringUrl alone would still slip through; that seems unusual enough to leave.

Several comments describe plain equality as the condition for sharing, so they have to follow. The file header says equal URLs are collapsed onto one instance, which is no longer the whole rule. The field and the factory's cache should also say that an entry can be replaced, and that the replacement reaches every loader sharing that cache. No signature changes, and LoadersTest, which gets its loader from new HttpGlideUrlLoader.Factory().build(null), compiles as it does now.

A test should use a GlideUrl subclass with a fixed cache key and build load data twice from the same loader, first with sig=a and then with sig=b. The second sourceKey should be the second instance, checked by identity, because an equality check would pass even with the fault in place. A third model with sig=b should then yield that second instance, which shows that the entry was replaced. A companion case with two separate plain GlideUrls of the same address should still yield the first instance, so that the sharing is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Glide model loader that turns a GlideUrl into load data fetched over HTTP with a configurable
- * timeout. If a cache is given, equal URLs are collapsed onto one stored GlideUrl instance before
- * the fetcher is built. The nested Factory hands every loader it builds the same cache, so the
- * deduplication spans all of them.
+ * timeout. If a cache is given, equal URLs with the same address are collapsed onto one stored
+ * GlideUrl instance before the fetcher is built. Equality alone is not enough for that, because
+ * equal GlideUrls may still be fetched from different addresses; in that case the newer one takes
+ * the place of the stored one. The nested Factory hands every loader it builds the same cache, so
+ * the deduplication spans all of them.
  */
 package app.loader;
 
@@ -27,6 +29,9 @@
       Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
   /**
    * May be null, in which case buildLoadData uses the model as it is.
+   *
+   * <p>Maps a model to the equal instance that is used for fetching. An entry is replaced when an
+   * equal model with another address comes in.
    */
   @Nullable private final ModelCache<GlideUrl, GlideUrl> cache;
 
@@ -37,17 +42,8 @@
   @Override
   public LoadData<InputStream> buildLoadData(
       GlideUrl model, int width, int height, Options options) {
-    // Reuse a cached equal model if there is one, otherwise cache this one.
-    GlideUrl url = model;
-    if (cache != null) {
-      // The cache is keyed with width and height 0, so the same URL matches at any requested size.
-      url = cache.get(model, /* width= */ 0, /* height= */ 0);
-      if (url == null) {
-        // On a miss the model stores itself, so a later equal URL gets this instance back.
-        cache.put(model, /* width= */ 0, /* height= */ 0, model);
-        url = model;
-      }
-    }
+    // Reuse a cached equal model with the same address if there is one, otherwise cache this one.
+    GlideUrl url = cache == null ? model : storedOrNew(cache, model);
     // Falls back to 2500 when the option is not set in options.
     int timeout = options.get(TIMEOUT);
     return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
@@ -59,10 +55,34 @@
     return true;
   }
 
+  /**
+   * Returns the stored instance that equals the model if it also has the same address. Otherwise
+   * stores the model, in place of an equal one with another address, and returns the model.
+   */
+  private static GlideUrl storedOrNew(ModelCache<GlideUrl, GlideUrl> cache, GlideUrl model) {
+    // The cache is keyed with width and height 0, so the same URL matches at any requested size.
+    GlideUrl stored = cache.get(model, /* width= */ 0, /* height= */ 0);
+    if (stored != null && hasSameAddress(stored, model)) {
+      return stored;
+    }
+    // The model stores itself, so a later equal URL with this address gets this instance back.
+    cache.put(model, /* width= */ 0, /* height= */ 0, model);
+    return model;
+  }
+
+  /**
+   * Whether both URLs are fetched from the same address. GlideUrl equality goes by the cache key
+   * and headers, and a subclass may keep its cache key fixed while the address changes.
+   */
+  private static boolean hasSameAddress(GlideUrl first, GlideUrl second) {
+    return first == second || first.toStringUrl().equals(second.toStringUrl());
+  }
+
   /** Factory for {@link HttpGlideUrlLoader}s sharing one model cache. */
   public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
     /**
-     * One cache of size 500 per factory, shared by all loaders it builds.
+     * One cache of size 500 per factory, shared by all loaders it builds. An entry replaced by one
+     * loader because of a changed address is therefore replaced for the others too.
      */
     private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500);
 
